Interview events have no description meant for logs. Logging one today means relying on its default text, which leaves out the group it belongs to (navigation, data, UI or system), copies whole payloads such as clipboard text or a toast message, and shows string resources as plain decimal numbers.

Every interview event should offer a short, single-line description for log output that names its group and event and gives the facts needed for troubleshooting: text lengths, flags, resource ids in hex, and whether optional parts are present. Payload text should stay out of it. Existing handling, equality and default text must not change.

`InterviewEvent` is a sealed hierarchy with four groups, `Navigation`, `Data`, `UI` and `System`, and the root class declares nothing that its subclasses share. Anyone who wants to log an event therefore has only `toString()`. For a data class, that is the simple class name followed by every constructor property, and for a data object it is just the name. Neither form is designed for a log, and the gap matters because a one-shot event leaves nothing to inspect afterwards.

The generated text falls short in several ways. It never mentions the group, although the group says what kind of work the handler has to do. It copies payload strings whole, so a long or multi-line clipboard text spreads over several log lines. A string resource id comes out in decimal, while Android tools usually show ids in hex. A function-typed property prints whatever the function object returns from `toString()`, which is noise when the real question is whether a callback was supplied at all.

Two concrete events show the difference. `CopyToClipboard("abc")` prints today as `CopyToClipboard(text=abc)`, and its new description is `Data.CopyToClipboard(textLength=3)`. `ShowToast("Saved")` prints today as `ShowToast(message=Saved, isLong=false)`, and its new description is `UI.ShowToast(messageLength=5, isLong=false)`. `OpenLoginPage` has no payload, so its description is `Navigation.OpenLoginPage`, which differs from the default text only by the group prefix.

I put an abstract `logDescription` on the root class and leave `toString()` alone. Overriding `toString()` would silently alter what any existing log line, assertion message or debugger view shows, and it would also hide payloads from a developer who does want to see them. A separate property lets the call site choose. Because it is declared on `InterviewEvent`, code that holds only the base type can read it without a cast, and `handleEvent(event: InterviewEvent)` in the card display handler is exactly such a place.

Each group implements the property once, with a `when` over its own subclasses. One large `when` in the root class would also work, but it would mix four unrelated groups in a single block. An override in every event would scatter the format over the whole hierarchy and make it easy for two events to drift apart. One `when` per group keeps the descriptions next to the events they cover. I mark the overrides `final` so that a single event cannot bypass the group's format.

None of the four `when` expressions has an `else` branch. The header comment already presents exhaustiveness as the reason for sealing every level, and the descriptions should benefit from it too: a new event in a group does not compile until someone decides what its log line says. I extend that comment so the rule is stated where people look for it. The names are string literals and not read from the class at run time, so the text stays stable and can be searched for in the source.

For payloads I record shape and not content. A length is enough to reveal an empty or suspiciously short value: `MakePhoneCall` with an empty number gives `Navigation.MakePhoneCall(phoneNumberLength=0)`. Where an event carries an `Interview` or a `Job`, I log nothing from that object, because a whole model object would swamp the line. `OpenStreetView` reports whether latitude and longitude are both zero, since that pair probably means the address was never resolved. `AddToCalendar` keeps `interviewTime` as the raw `Long` and says whether a calendar title was given.

The confirm dialog has the most optional parts, so it gets the most detail. Ids go through a small private helper, `toHexId()`, which returns `none` for null. An id of 2131820587 therefore reads `0x7f11002b`, and a dialog without a message shows `message=none`. The button texts and the presence of their click callbacks are reported separately, so a button that has a label but no action can be seen directly in the log.

Compatibility is straightforward. `logDescription` is computed in a getter and is not a constructor property, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`. Constructors and defaults keep their form, and a branch such as `is InterviewEvent.Navigation.OpenLoginPage` matches as before. The one new obligation falls on a class that extends `InterviewEvent` directly, since it has to supply the property. Any such class or extra group member in another file of this package still has to be checked for, though the header's "closed set" suggests there is none.

Nothing starts logging by itself; the handlers can adopt the property when it suits them. A test should pin down one event from each group with its exact string, a toast whose message contains a line break to prove that the description stays on one line, and a dialog with only a title to prove that the missing parts read `none` and `false`. It should also assert that `toString()` of a simple event is unchanged.

@@ -3,6 +3,8 @@
  * They are grouped by what the handler must do: navigate or launch something, touch data, show UI,
  * or call a system service. Because every level is sealed, a `when` over InterviewEvent or one
  * group can be exhaustive, so adding a subclass forces each such handler to cover it.
+ * Each group also describes its own events for log output in such a `when`, without an `else`, so
+ * a new event does not compile until its log line has been decided.
  */
 package com.m104.presentation.feature.interview.event
 
@@ -12,7 +14,32 @@
 
 sealed class InterviewEvent {
 
+    /**
+     * Single-line description for log output, in the form Group.Event(details). It gives lengths,
+     * flags and resource ids instead of payload text; use toString() to see the full payload.
+     */
+    abstract val logDescription: String
+
     sealed class Navigation : InterviewEvent() {
+
+        final override val logDescription: String
+            get() = when (this) {
+                is OpenLoginPage -> "Navigation.OpenLoginPage"
+                is MakePhoneCall -> "Navigation.MakePhoneCall(phoneNumberLength=${phoneNumber.length})"
+                is MessageChat -> "Navigation.MessageChat"
+                is OpenInterviewSafetyPage -> "Navigation.OpenInterviewSafetyPage"
+                is OpenWebPage -> "Navigation.OpenWebPage(urlLength=${url.length}, " +
+                    "isExternalBrowser=$isExternalBrowser)"
+                is AbsentInterview -> "Navigation.AbsentInterview(reasonLength=${reason.length})"
+                is OpenLocation -> "Navigation.OpenLocation(locationLength=${location.length})"
+                is AddToCalendar -> "Navigation.AddToCalendar(interviewTime=$interviewTime, " +
+                    "interviewLocationLength=${interviewLocation.length}, " +
+                    "hasCalendarTitle=${calendarTitle != null})"
+                is CancelInterview -> "Navigation.CancelInterview"
+                is OpenStreetView -> "Navigation.OpenStreetView(locationLength=${location.length}, " +
+                    "hasZeroCoordinates=${latitude == 0.0 && longitude == 0.0})"
+                is ShareInterviewInfo -> "Navigation.ShareInterviewInfo"
+            }
 
         data object OpenLoginPage : Navigation()
 
@@ -54,10 +81,29 @@
 
     sealed class Data : InterviewEvent() {
 
+        final override val logDescription: String
+            get() = when (this) {
+                is CopyToClipboard -> "Data.CopyToClipboard(textLength=${text.length})"
+            }
+
         data class CopyToClipboard(val text: String) : Data()
     }
 
     sealed class UI : InterviewEvent() {
+
+        final override val logDescription: String
+            get() = when (this) {
+                is ShowToast -> "UI.ShowToast(messageLength=${message.length}, isLong=$isLong)"
+                is ShowConfirmDialog -> "UI.ShowConfirmDialog(titleIcon=${titleIconResId.toHexId()}, " +
+                    "title=${title.toHexId()}, message=${message.toHexId()}, " +
+                    "leftButtonText=${leftButtonText.toHexId()}, " +
+                    "hasLeftClick=${onLeftButtonClick != null}, " +
+                    "rightButtonText=${rightButtonText.toHexId()}, " +
+                    "hasRightClick=${onRightButtonClick != null})"
+            }
+
+        /** Formats a resource id in hex, the way Android tools usually show it. */
+        private fun Int?.toHexId(): String = this?.let { "0x" + it.toString(16) } ?: "none"
 
         data class ShowToast(val message: String, val isLong: Boolean = false) : UI()
 
@@ -78,6 +124,11 @@
 
     sealed class System : InterviewEvent() {
 
+        final override val logDescription: String
+            get() = when (this) {
+                is RequestLocation -> "System.RequestLocation"
+            }
+
         /**
          * Results come back through the callbacks rather than a return value, so the requester
          * continues inside onLocationObtained or onLocationFailed.
